The administrative services screen is meant to show only the cards whose stored client privilege is "true", but the code can only ever switch a card on. A card whose privilege is "false", or that has no entry at all, keeps whatever visibility the layout gives it, so the privileges alone do not decide what the user sees. Visibility is also applied twice, the first time inside the title setup before any click listener exists. Every card's visibility should come entirely from the privileges, and it should be applied once, after the cards are wired up.

Today updateCardVisibility walks the privilege list. For each entry it takes the entry passed through dialogHelper.stripDigits as the value, and the digits joined together as serviceId. It then runs an else-if chain that calls setVisibility(View.VISIBLE) on one card when the ID matches and the value is "true". No branch ever sets a card to GONE or INVISIBLE. The comment in onCreateView says this outright: "visibility only ever moves to VISIBLE".

That means the method does not really filter cards. It only adds to whatever state the inflated layout sets. If the layout starts all eleven cards hidden, which is probably the intent, the screen happens to behave. If any card starts visible, because of a layout change, a style or a tool default, then no privilege value can hide it. The user can then open a service the stored privileges deny. The class comment promises the screen "shows only those the stored client privileges enable", and the code does not keep that promise by itself.

The second weakness is the call order. bindViews ends by calling setTitle, and setTitle, which exists to set the toolbar text, also calls updateCardVisibility. So the first visibility pass runs while views are still being bound, before setClickListeners has attached anything. onCreateView then calls updateCardVisibility again. The second pass has no effect only because the method can never undo what the first one did. Once I make the method able to hide cards, two passes would still give the same result. Even so, a title setter with a hidden side effect on card visibility is exactly the kind of coupling that leads to the next bug. I want one pass, in one obvious place.

For the fix, I first split the method into two phases. The loop keeps its parsing exactly as it is, using the same stripDigits call and the same replaceAll("[^0-9]", "") for the ID. Instead of touching views, it collects every serviceId whose value equals "true" into an enabledServiceIds list. After the loop, each of the eleven cards is set from one question: is its ID in that list? A small helper, setCardShown, turns the boolean into View.VISIBLE or View.GONE. That way every card gets an explicit state on every pass.

I pick GONE over INVISIBLE because the cards sit in a list. An INVISIBLE card would keep its space and leave holes between the services the client can use. GONE most likely matches what the layout does now for cards that start hidden, so enabled cards look the same as before.

I thought about keeping the else-if chain and adding an else branch per service that hides the card. That does not work, because the chain runs once per privilege entry, not once per card. An entry for service 12 would go down the chain and hide nothing useful, and a later "false" entry for a service would hide a card that an earlier "true" entry had shown. It also cannot hide a card whose service has no entry in the list at all. Collecting first and then deciding per card is the only shape that covers missing entries, and it avoids making the result depend on entry order.

That raises the question of duplicates. With the present code, if the list holds both a "true" and a "false" entry for the same ID, the card ends up visible, because the "false" entry simply does nothing. I keep that rule: a service is enabled if any of its entries says "true". Only the outcome for services without a "true" entry changes, and I state this in the comment above the method so nobody has to reverse-engineer it.

The mapping from IDs to cards stays exactly as it is: 11 passport, 12 commercial register, 13 mechanical death, 14 divorce, 15 external documentation, 16 success statement, 18 first birth, 19 marriage, 20 mechanical birth, 21 national ID, 22 Alexandrian ID. There is no 17, and I add none. The comment about digits being joined wherever they sit stays true, because the ID extraction is unchanged. Which cards respond to which listener in setClickListeners is not touched.

To make the call order clean, setTitle loses its updateCardVisibility call and only sets the text. bindViews still calls setTitle, so the title still appears. onCreateView keeps its existing call after setClickListeners, which becomes the only pass. Its comment, which currently justifies the duplicate by appealing to the only-moves-to-VISIBLE behaviour, has to be rewritten. So do the javadoc on setTitle, which describes the early pass, and the class header, which narrates that setTitle "already runs updateCardVisibility".

Here is an example. Suppose the stored privileges are "11true" and "12false", and the layout happens to start the commercial register card visible. Today the passport card becomes VISIBLE, the "12false" entry matches no branch, and the commercial register card stays visible and clickable. With the change, enabledServiceIds is just "11", so the passport card is VISIBLE and the other ten cards, commercial register included, are GONE. With an empty privilege list, the present code leaves every card as the layout has it. The new code hides all eleven.

The rest of the behaviour stays as it is. The method still builds a DialogHelper and a PrivilegePrefs from getActivity() and reads getPrivileges() once per pass. The bound card fields are still dereferenced, so the bindViews-first requirement in its javadoc still holds, and onCreateView still satisfies it. Nothing changes for the host: AdminServicesListener, setListener and the package-private listener field are untouched. The activity that creates the fragment and calls setListener(this) keeps compiling and keeps receiving the same callbacks, and the listener classes that hold the fragment are unaffected.

One edge case concerns entries whose digits join into an unexpected ID, for example a "17" or a garbled "1a2" that becomes "12". The first simply lands in the list and matches nothing. The second enables card 12 today and still does afterwards. I do not change the parsing. How the stored keys are built is probably fixed by whatever writes the privileges, and that is outside this screen's job.

A test should pin down the new guarantee rather than the old accident. Using a layout where every card starts VISIBLE and privileges of "11true" and "12false", only the passport card should end up VISIBLE and all others GONE. Duplicate "11false" and "11true" entries should still leave the passport card visible. An empty list should leave all eleven cards GONE. A last check should confirm that the title is still set even though setTitle no longer touches the cards.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists administrative services as cards and shows only those the stored client
  * privileges enable. onCreateView inflates the layout and then calls bindViews, which looks up
- * every view and, through setTitle, already runs updateCardVisibility. Next, setClickListeners
- * gives each card its own click-listener object holding this fragment, and updateCardVisibility
- * runs once more. The host passes in the AdminServicesListener through setListener.
+ * every view and sets the toolbar title. Next, setClickListeners gives each card its own
+ * click-listener object holding this fragment, and finally updateCardVisibility shows every card
+ * whose privilege is "true" and hides every other one, whatever the layout starts them as. The
+ * host passes in the AdminServicesListener through setListener.
  */
 package app.payment.ui;
 
@@ -82,49 +83,47 @@
     }
 
     /**
-     * Because this is called from bindViews, card visibility is first applied while the views are
-     * being bound, before any click listener is attached.
+     * Only sets the toolbar title. Card visibility is left to onCreateView, which applies it once,
+     * after every click listener is attached.
      */
     private void setTitle() {
         titleText.setText(getResources().getString(R.string.adminstrative_services));
-        updateCardVisibility();
     }
 
-    // Shows the cards of the services whose stored privilege is "true".
-    // The service ID is made of the digits in the privilege key.
+    // Shows the cards of the services whose stored privilege is "true" and hides all the others,
+    // so the result never depends on the visibility the layout gives a card.
+    // The service ID is made of the digits in the privilege key. A service counts as enabled if
+    // any of its entries is "true"; a service with no such entry stays hidden.
     private void updateCardVisibility() {
         DialogHelper dialogHelper = new DialogHelper(getActivity());
         PrivilegePrefs clientPrivileges = new PrivilegePrefs(getActivity());
         ArrayList<String> privilegeList = clientPrivileges.getPrivileges();
+        ArrayList<String> enabledServiceIds = new ArrayList<String>();
         for (int i = 0; i < privilegeList.size(); i++) {
             String value = dialogHelper.stripDigits(privilegeList.get(i));
             // All digits in the entry are joined, wherever they sit, so digits split by letters
             // such as "1a2" still give "12".
             String serviceId = privilegeList.get(i).replaceAll("[^0-9]", "");
-            if (serviceId.equals("11") && value.equals("true")) {
-                passportCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("12") && value.equals("true")) {
-                commercialRegisterCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("13") && value.equals("true")) {
-                mechanicalDeathCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("14") && value.equals("true")) {
-                divorceCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("15") && value.equals("true")) {
-                externalDocCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("16") && value.equals("true")) {
-                extractSuccessCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("18") && value.equals("true")) {
-                firstBirthCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("19") && value.equals("true")) {
-                marriageCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("20") && value.equals("true")) {
-                mechanicalBirthCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("21") && value.equals("true")) {
-                nationalIdCard.setVisibility(View.VISIBLE);
-            } else if (serviceId.equals("22") && value.equals("true")) {
-                alexandrianIdCard.setVisibility(View.VISIBLE);
+            if (value.equals("true")) {
+                enabledServiceIds.add(serviceId);
             }
         }
+        setCardShown(passportCard, enabledServiceIds.contains("11"));
+        setCardShown(commercialRegisterCard, enabledServiceIds.contains("12"));
+        setCardShown(mechanicalDeathCard, enabledServiceIds.contains("13"));
+        setCardShown(divorceCard, enabledServiceIds.contains("14"));
+        setCardShown(externalDocCard, enabledServiceIds.contains("15"));
+        setCardShown(extractSuccessCard, enabledServiceIds.contains("16"));
+        setCardShown(firstBirthCard, enabledServiceIds.contains("18"));
+        setCardShown(marriageCard, enabledServiceIds.contains("19"));
+        setCardShown(mechanicalBirthCard, enabledServiceIds.contains("20"));
+        setCardShown(nationalIdCard, enabledServiceIds.contains("21"));
+        setCardShown(alexandrianIdCard, enabledServiceIds.contains("22"));
+    }
+
+    // GONE rather than INVISIBLE, so a hidden card leaves no empty gap in the list.
+    private void setCardShown(CardView card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,8 +152,8 @@
         View rootView = inflater.inflate(R.layout.frg_adminstrative_services, container, false);
         bindViews(rootView);
         setClickListeners();
-        // Runs after the listeners are attached. Since visibility only ever moves to VISIBLE, it
-        // gives the same result as the pass already made inside bindViews.
+        // The only visibility pass. It runs after the listeners are attached, so no card is shown
+        // before its click listener is set, and it sets every card to either VISIBLE or GONE.
         updateCardVisibility();
         return rootView;
     }
